When a trip is viewed by someone who is not its publisher, the accept and bargaining buttons can still act on a booking record from an earlier refresh after that record is no longer pending. Each completed refresh should leave them only the currently pending booking's data, so nobody answers an outdated offer.

For a viewer who is not the publisher, the detail refresh fills `mLastBargainId`, `mBookId` and `mRentFee` from the first booking record, but only when the record list is non-empty and `queryBean.state` is 2. If that condition fails, nothing touches the three fields, so they keep what an earlier refresh stored. The comment on `mBookId` even describes this. The accept confirmation passes `mLastBargainId` to `acceptBargainOrder`, and the bargaining launches pass `mBookId`, so a leftover value is treated as current.

Suppose the first refresh returns state 2 with a record whose `bookId` is "b7", `lastBargainId` is "g3" and `firstPrice` is 300. The user leaves, the booking is withdrawn, and the next refresh returns state 1 with an empty list. Today the fields still hold "b7", "g3" and "300". With the fix all three are empty strings, the same as on a screen opened for the first time in that state. If the second refresh instead returns state 2 with a first record "b9", `mBookId` becomes "b9" both before and after the fix.

I clear the fields just before the condition that may fill them. Clearing them in its else branch would also work, but resetting first keeps the rule in one place: the fields are empty unless this refresh supplies a record. Hiding or disabling the buttons is not the right remedy, because the bad state is in the cached values, not in which actions are offered. The reset sits in the rendering code that uses `queryBean`, so a request that fails before returning a bean should leave the previous values alone, which suits a screen that still shows the previous data.

Two comments become inaccurate and need rewording: the one on `mBookId` and the one above `acceptBargainOrder(mLastBargainId)`. `mBookId` is public, so the request body classes that receive this activity may read it; that should be checked, though they already have to cope with an empty value on a first opening. A test should run a state-2 refresh with a record, then one without, and expect all three fields to be empty. It should also check that a second pending record replaces the first.

@@ -59,9 +59,8 @@
      */
     private var mLastBargainId = ""
     /**
-     * Set only from the first booking record when a non-publisher views a state-2 trip; otherwise
-     * it stays empty or keeps the value from an earlier refresh, and both bargaining launches from
-     * initView pass it as is.
+     * Set only from the first booking record when a non-publisher views a state-2 trip; it is empty
+     * after any other completed refresh, and both bargaining launches from initView pass it as is.
      */
     var mBookId = ""
 
@@ -153,7 +152,7 @@
                     contentStr,
                     {
                         // Uses the bargain id cached from the first booking record; it is empty
-                        // until a state-2 refresh has loaded one.
+                        // when the last completed refresh found no pending one.
                         acceptBargainOrder(mLastBargainId)
                     }
                 )
@@ -359,9 +358,13 @@
                 binding.driverTv.text = queryBean.driverName.take(1) + "**"
                 if (!queryBean.driverTel.isNullOrEmpty())
                     binding.driverTelTv.text = queryBean.driverTel.take(3) + "****" + queryBean.driverTel.drop(7).take(4)
+                // Cleared on every refresh, so that the accept and bargaining buttons cannot reuse
+                // the ids and price of a booking record that is no longer pending.
+                mLastBargainId = ""
+                mBookId = ""
+                mRentFee = ""
                 // Only a pending-reply trip with at least one booking record fills the card; the
-                // first record's ids and first price feed mLastBargainId, mBookId and mRentFee for
-                // the accept and bargaining buttons.
+                // first record's ids and first price then feed the three fields cleared above.
                 if (!queryBean.shareCarBookRecordRespList.isNullOrEmpty() && queryBean.state == 2) {//待回复 有议价记录
                     binding.bookCarLl.visible()
                     mLastBargainId = queryBean.shareCarBookRecordRespList[0].lastBargainId
